The screen tests spend much of their time repeating fixed work inside their loops. The 1600 x 1200 photo is painted one pixel at a time through the image's colour conversion. Every row lookup measures and lays out the whole list again, even when several rows are read from the same state. Every index-bar touch creates a fresh motion event that is never released. The PDF stand-in recompiles its page pattern for every document. The class should do the same checks with the same results but spend less of its time on this repeated work.

The costliest loop in the class is the photo fill in the cropping test. It walks x from 0 to 1599 and y from 0 to 1199 and calls image.setRGB(x, y, value) for each of the 1,920,000 pixels. BufferedImage.setRGB does not simply store an int. It asks the colour model for the data elements of that ARGB value, which creates a small array, and then hands them to the raster. That conversion runs once per pixel. The loop also runs x on the outside, so successive writes land 1600 ints apart in the backing store rather than next to each other.

A TYPE_INT_RGB image created with the plain constructor is backed by a DataBufferInt whose data is one int per pixel, row after row, with a stride equal to the width. I can take that array once and write into it directly. With y on the outside and x on the inside, the writes go sequentially through memory. For this to change no pixel, the direct value has to equal what setRGB would have stored. For this image type setRGB keeps only the low 24 bits of red, green and blue.

So I check that the pattern never exceeds 24 bits. At the corner x = 1599, y = 1199, the shift and OR stays below 2^19 and x * y is 1,917,201, which is below 2^21. Their XOR is therefore below 2^21, nowhere near the alpha byte, and never negative. For a small case, x = 3 and y = 2 gives (768 | 2) ^ 6 = 770 ^ 6 = 772. setRGB stores 772, and the direct write stores 772. The JPEG written to disk is byte for byte the same input to ImageIO, so the 150 KB bound and the 4:3 check keep their meaning. This needs an import of java.awt.image.DataBufferInt.

The second hot spot is the row helper. Each call to row measures the RecyclerView at exactly 480 x 1600, lays it out, and then fetches one view holder. The outlet test reads row 0 and then, inside its loop from 1 to 3, calls row twice per iteration, once for the group title and once for the city name. Together with the final click on row 3, that is eight full measure and layout passes. Between those reads nothing changes the adapter or the scroll position. The cities test similarly lays the list out twice to read rows 0 and 1 of one unchanged list.

I keep row with its exact current meaning and add a rows helper. It measures and lays out once and returns the item views for a half-open range of adapter positions. row becomes a one-element call to it. The outlet test reads positions 0 to 3 from a single layout. The cities test reads positions 0 and 1 from one. For the outlet test that means two layouts instead of eight.

I deliberately leave row in the places where state changes between reads. The outlet test's click on row 3 comes after touchIndex, and touching the index bar most likely scrolls the list, so that row must be read from a fresh layout. The contacts test clicks rows 0, 1 and 2 one after another, and each click probably rebinds a checkbox. The search-driven reads in the bank list and cities tests follow setText calls that refilter the adapter. In all of these places the per-call layout is what makes the read correct, so sharing one layout there would trade correctness for speed.

One alternative is to make row skip the layout whenever the list reports no pending layout request. RecyclerView does not always request layout on adapter changes. With fixed size it may post an update instead. If row skipped the layout in that case, findViewHolderForAdapterPosition could then return a stale holder or null. An explicit range read from one layout is predictable, and the caller decides when state is shared.

The rows helper keeps the same constraint that row documents. findViewHolderForAdapterPosition returns null for a position that is not laid out within the 1600-pixel height, so every position in the range must fit. The ranges I use, 0 to 4 and 0 to 2, are the same positions the tests already read through row. They therefore fit for the same reason they do now. I update the helper's comment to say that one layout serves the whole range.

The third spot is touchIndex. For each entry it calls MotionEvent.obtain and dispatches the event, and it never recycles the event. The cities test walks 27 entries and the outlet test walks 4, so each run leaves 31 events unreturned to the pool. Only ACTION_DOWN at x = 5 is ever sent, and only y changes. So I obtain one DOWN event before the loop, move it to each entry's y with setLocation, and recycle it in a finally block.

setLocation sets the position absolutely. Even if a parent dispatch offsets the event and restores it, the next entry still starts from the intended coordinates. The y formula is unchanged. With a height of 400 and 4 entries, entry 1 is still touched at 150. The overlay is still read after every touch, so repeated texts still show twice.

tap sends fewer events, but it has the same leak: two obtained events that are never returned. Here I do not reuse one event for both actions. Touch handlers sometimes keep the DOWN event while waiting for the UP, and rewriting that event in place to become the UP could change what such a handler compares. So tap still obtains a DOWN and an UP at (10, 10) and dispatches them in order. It recycles both only after the UP has been handled, in a finally block so a failing handler still returns them.

The last spot is the PdfEngine shadow. Its create method compiles the page pattern every time a document is opened. In the PDF test that happens once for the missing file, if the engine is reached at all, and once for the real one. The pattern is a constant, so I hoist it into a static final field of the shadow. create then only builds a matcher over the file text. The regular expression is unchanged, so the two-page, 200 x 100 document still yields exactly two entries.

I leave the FileInputStream in create unclosed on purpose. Closing a stream built on a FileDescriptor closes that descriptor, and the descriptor belongs to the caller of the PDF engine.

None of this touches an assertion. The bank list, outlet, city, area, contacts, picture and PDF tests keep every check and every expected value. The page-facing behaviour, meaning request codes, returned JSON and toast texts, is untouched. What a reviewer should confirm is that the outlet test still clicks row 3 through a fresh layout after the index bar has been touched, and that the photo still exceeds 150 KB. Because the pixel values are identical, it does.

@@ -69,6 +69,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -147,12 +148,25 @@
     }
 
     private static View row(RecyclerView list, int position) {
+        return rows(list, position, position + 1)[0];
+    }
+
+    /**
+     * Returns the item views at adapter positions from (inclusive) to to (exclusive), all read
+     * from a single measure and layout. Rows that are read without any change to the list in
+     * between should come from one call, so the list is laid out once rather than once per row.
+     */
+    private static View[] rows(RecyclerView list, int from, int to) {
         // Measures and lays out at exactly 480 x 1600 so rows get bound.
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
-        // position must fit in that height.
+        // every position in the range must fit in that height.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        View[] rows = new View[to - from];
+        for (int i = from; i < to; i++) {
+            rows[i - from] = list.findViewHolderForAdapterPosition(i).itemView;
+        }
+        return rows;
     }
 
     private static String text(View row, int id) {
@@ -164,13 +178,22 @@
      */
     private static String touchIndex(View bar, int entries, TextView overlay) {
         StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < entries; i++) {
-            // Touches at the vertical centre of entry i, y = height * (i + 0.5) / entries; with
-            // height 400 and 4 entries, i = 1 touches y = 150. Only ACTION_DOWN is sent, at x = 5.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * (i + 0.5f) / entries, 0));
-            // The overlay is read after each touch, so an entry that shows the same text twice
-            // appears twice in the result.
-            shown.append(overlay.getText());
+        // One ACTION_DOWN event serves every entry and is only moved between them, so walking the
+        // bar costs one pooled event, which is recycled at the end, instead of one per entry.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 0, 0);
+        try {
+            for (int i = 0; i < entries; i++) {
+                // Touches at the vertical centre of entry i, y = height * (i + 0.5) / entries; with
+                // height 400 and 4 entries, i = 1 touches y = 150. Only ACTION_DOWN is sent, at x = 5.
+                // setLocation is absolute, so any offset applied during dispatch does not carry over.
+                down.setLocation(5, bar.getHeight() * (i + 0.5f) / entries);
+                bar.dispatchTouchEvent(down);
+                // The overlay is read after each touch, so an entry that shows the same text twice
+                // appears twice in the result.
+                shown.append(overlay.getText());
+            }
+        } finally {
+            down.recycle();
         }
         return shown.toString();
     }
@@ -213,12 +236,14 @@
         RecyclerView list = screen.findViewById(R.id.back_outlets_recycleview);
         StartSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
 
-        assertEquals("广州市", text(row(list, 0), R.id.hot_city_i));
+        // All four rows are read from one layout, since nothing changes the list between the reads.
+        View[] shown = rows(list, 0, 4);
+        assertEquals("广州市", text(shown[0], R.id.hot_city_i));
         StringBuilder groups = new StringBuilder();
         // Rows 1 to 3 each give a group letter and a city name, and they must come in the order D,
         // G, S.
         for (int i = 1; i < 4; i++) {
-            groups.append(text(row(list, i), R.id.tv_title)).append(text(row(list, i), R.id.tv_Location_name));
+            groups.append(text(shown[i], R.id.tv_title)).append(text(shown[i], R.id.tv_Location_name));
         }
         assertEquals("D东莞市G广州市S深圳市", groups.toString());
         // The index bar has four entries: the hot header's label first, then D, G and S.
@@ -238,8 +263,9 @@
         CityActivity_ cities = openStarted(CityActivity_.class, 1001);
         RecyclerView list = cities.findViewById(R.id.recyclerView);
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("北京市", text(row(list, 0), R.id.tv_hot_city_1));
-        assertEquals("东莞市", text(row(list, 1), R.id.item_city_name));
+        View[] top = rows(list, 0, 2);
+        assertEquals("北京市", text(top[0], R.id.tv_hot_city_1));
+        assertEquals("东莞市", text(top[1], R.id.item_city_name));
         View index = cities.findViewById(R.id.sideBar);
         // The side bar is touched at 27 evenly spaced entries, and the first four overlay texts
         // must be #, A, B and C.
@@ -294,8 +320,17 @@
      * sees a whole tap.
      */
     private static void tap(View view) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            // Both go back to the pool only after the UP, since a handler may still hold the DOWN
+            // it saw while handling the UP.
+            down.recycle();
+            up.recycle();
+        }
     }
 
     @Test
@@ -379,12 +414,17 @@
     @Test
     public void aCroppedPictureComesBackAsAFileAndACompressedOneStaysReadable() throws Exception {
         // Each pixel is filled with (x << 8 | y) ^ x * y, a busy pattern that keeps the 1600 x
-        // 1200 JPEG above the 150 KB asserted below.
+        // 1200 JPEG above the 150 KB asserted below. The values are written straight into the
+        // image's int raster, row by row, rather than through setRGB, which converts every pixel
+        // through the colour model. Every value stays below 2^21, so it fits the 24 RGB bits and
+        // is stored exactly as setRGB would store it.
         File photo = new File(app.getFilesDir(), "photo.jpg");
         BufferedImage image = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 1600; x++) {
-            for (int y = 0; y < 1200; y++) {
-                image.setRGB(x, y, (x << 8 | y) ^ x * y);
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        for (int y = 0; y < 1200; y++) {
+            int offset = y * 1600;
+            for (int x = 0; x < 1600; x++) {
+                pixels[offset + x] = (x << 8 | y) ^ x * y;
             }
         }
         ImageIO.write(image, "jpg", photo);
@@ -499,12 +539,17 @@
          */
         private final List<int[]> pages = new ArrayList<>();
 
+        /**
+         * The page objects create counts, compiled once for every document the shadow opens.
+         */
+        private static final Pattern PAGE = Pattern.compile("/Type/Page/Parent 2 0 R/MediaBox\\[0 0 (\\d+) (\\d+)]");
+
         @Implementation
         protected void create(ParcelFileDescriptor input, LoadParams params) throws IOException {
             // Reads the whole file through its descriptor as ISO-8859-1, one char per byte. Only
             // page objects written exactly as "/Type/Page/Parent 2 0 R/MediaBox[0 0 w h]" are
             // counted, so the PDF text above yields two pages of 200 x 100.
-            Matcher page = Pattern.compile("/Type/Page/Parent 2 0 R/MediaBox\\[0 0 (\\d+) (\\d+)]").matcher(
+            Matcher page = PAGE.matcher(
                     new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1));
             while (page.find()) {
                 pages.add(new int[]{Integer.parseInt(page.group(1)), Integer.parseInt(page.group(2))});
